The follow screen always opens on the users tab. A caller that wants to send someone straight to the followed topics, for example from a topic count on a profile, has no way to do so. The user has to land on the users tab and then switch by hand. Callers should be able to name the page to open first through the intent extra `EXTRA_TAB_INDEX`. Existing callers that pass only the person id must keep opening on the users tab, and a missing or nonsensical value must never crash the screen or leave it blank.

Today `setupViews` builds the two fragments, hands the tab layout its titles, attaches the `TabFragmentAdapter` to the pager, links the two with `ViewHelper.bindTabWithPager` and then calls `mTabLayout.setCurrentTab(0)`. The starting page is a hard-coded literal, so nothing from the intent can influence it. The only thing the activity reads from the intent is the extras bundle, and it passes that on unchanged to both fragments as their arguments.

This screen is opened from the head adapter of someone else's profile through `RxActivityTool.skipActivity(context, MineFollowActivity.class, bundle)`. There the caller already builds a bundle. The natural way to choose a page is therefore one more entry in that same bundle, with no new launch method. I will add a public key, `EXTRA_TAB_INDEX`, and two public index constants, `TAB_USER` and `TAB_TOPIC`, so callers never pass bare 0 and 1. The constants also tie the page order, which the `fragments` field comment already says must match the titles and the tab data, to the names callers use.

I could make the extra a string such as "user" or "topic". Everything downstream works with integer positions, though: `setCurrentTab`, `setCurrentItem` and the indices of `fragments`. A string would only add a mapping step. Another option is a static launcher that builds the bundle. That would have to repeat the PERSON_ID key, which the fragments own, and the existing launch already passes its own bundle, so a launcher would not help it.

Resolving the index belongs in a small private method, `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USER)`, so a missing extra gives the users page just as today. It also rejects anything below 0 or at or beyond `fragments.size()` by falling back to `TAB_USER`. Using `fragments.size()` instead of the literal 2 keeps the check right if a page is ever added. `getIntExtra` also returns the default when the extra was stored with another type, so a caller that puts a string there gets the users page and no crash. The method runs after `fragments` is filled, so the size is known when it runs.

Setting the page needs both calls: `mTabLayout.setCurrentTab(initialTab)` and `viewPager.setCurrentItem(initialTab, false)`. The helper that links tab and pager probably updates each side when the other changes. Still, I set both explicitly rather than relying on how it reacts to programmatic changes. I pass `false` for smooth scrolling because on first display the pager should simply appear on the chosen page, without an animation from the users page. The selection happens after the adapter is set, so the pager has both pages to move to.

The extra travels in the same bundle that becomes the fragments' arguments, so both fragments will also carry `TAB_INDEX` in their arguments. They read PERSON_ID from there and probably nothing else, so the extra entry is harmless. I keep sharing the bundle instead of copying it, so fragment arguments do not change for existing callers.

Two examples. An intent with PERSON_ID only: today the users tab is shown. With the new lines `getIntExtra` returns `TAB_USER`, which is 0, passes the range check, and the users tab is still shown. An intent with `TAB_INDEX` set to 1: today the value is ignored and the users tab is shown. With the new lines it resolves to 1, and both the tab strip and the pager show the topics page. A value of 5 or -1 is outside 0 to 1 and falls back to the users page.

The `fragments` field comment should name the new constants and note that the accepted extra values follow the same order. The class comment should mention the extra next to PERSON_ID. `updateTabTitles`, `onCreate` and the back button stay as they are. A test should pin down four things. Without the extra, the pager's current item and the tab layout's current tab are both 0. With `TAB_TOPIC` both are 1. An out-of-range value such as 2 gives 0 on both. A non-integer value under the key also gives 0.

@@ -32,10 +32,21 @@
 
 /**
  * 关注: the users and the topics someone follows, one tab each. With a PERSON_ID extra the lists are
- * that person's, without one the logged-in user's. The pages report both totals through
- * updateTabTitles.
+ * that person's, without one the logged-in user's. An int EXTRA_TAB_INDEX extra (TAB_USER or
+ * TAB_TOPIC) picks the page shown first; without it the user page opens. The pages report both
+ * totals through updateTabTitles.
  */
 public class MineFollowActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to open first, TAB_USER or TAB_TOPIC. A missing
+     * or out-of-range value opens TAB_USER.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /** Index of the followed-users page. */
+    public static final int TAB_USER = 0;
+    /** Index of the followed-topics page. */
+    public static final int TAB_TOPIC = 1;
 
     @BindView(R.id.toolbar_tvTitle)
     TextView mTvTitle;
@@ -46,8 +57,8 @@
 
     private Unbinder unbinder;
     /**
-     * Index 0 is the user page and index 1 the topic page, and this order must match the titles
-     * array and the tab data.
+     * Index TAB_USER (0) is the user page and TAB_TOPIC (1) the topic page, and this order must
+     * match the titles array, the tab data and the values accepted for EXTRA_TAB_INDEX.
      */
     private List<Fragment> fragments;
 
@@ -68,7 +79,22 @@
         mTabLayout.setTabData(AppHelper.createTabEntities(titles));
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         ViewHelper.bindTabWithPager(mTabLayout, viewPager);
-        mTabLayout.setCurrentTab(0);
+        // Both the tab layout and the pager are set so that they agree from the first frame.
+        int initialTab = resolveInitialTab();
+        mTabLayout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing extra or an index outside the pages gives
+     * TAB_USER, so callers that pass only PERSON_ID keep opening on the user page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_USER;
+        }
+        return tab;
     }
 
     /**
